The Dropbox folder adapter fails in unhelpful ways when its inputs are wrong. Passing a Context that is not an Activity gives a bare ClassCastException. A null metadata list is accepted and only fails later inside the list view. A null entry, or a row layout missing one of its expected views, surfaces as a NullPointerException far from the cause. A recycled row without the expected tag crashes on a cast.

Each of these should fail at once with a message that names the real problem. Construction should reject a non-Activity context or a missing list with an IllegalArgumentException. A recycled row it cannot reuse should simply be rebuilt.

The adapter is built from a Context and an ArrayList of Dropbox Metadata. It ignores the superclass list and serves rows straight from its own list. getCount returns metadata.size(), and getView reads metadata.get(position), then inflates or recycles a row and fills its name, icon, folder indicator and extension label. Almost every step assumes its input is well formed, and the failures it gives otherwise point away from the cause.

The constructor is the first weak spot. It stores data without looking at it, then casts context to Activity, with a comment saying the cast requires an Activity. If a caller passes an Application context, construction dies with a ClassCastException along the lines of "Application cannot be cast to Activity". That is technically true, but it says nothing about which adapter needed what. If data is null, construction succeeds. The crash then comes later from getCount, inside the ListView's layout pass, where the stack trace no longer mentions whoever built the adapter. I want both checks at construction time, each with an IllegalArgumentException whose message names the adapter and what it was given. For a non-Activity context the message includes the context's class name, so an Application context reads "DropboxFileAdapter needs an Activity context, got android.app.Application". The superclass constructor runs first and already needs a usable context, so I only report the class of a non-null context and do not pretend to handle a null one.

The DropBox activity passes itself and its entries list, so it meets both conditions and behaves as before. The only caller-visible change is for wrong input: a non-Activity context now throws IllegalArgumentException instead of ClassCastException, and a null list fails when the adapter is built rather than when it is first drawn. The existing comment about the cast becomes misleading once the check sits in front of the cast, so I replace it with one that explains the check.

In getView, metadata.get(position) already throws for an out-of-range position, but with the list's generic index message. That message does not tell a reader this is the Dropbox listing or how many entries the adapter believes it has. An out-of-range position here almost always means the list was changed without notifyDataSetChanged. So I check the bounds first and say so plainly. Position 5 against three entries then gives "No Dropbox entry at position 5; the listing has 3 entries". The exception type stays IndexOutOfBoundsException, so nothing that catches it changes.

A null element in the list is a second quiet trap. Today data is null, and the first use is data.getName() in the setText call, which throws a NullPointerException with no hint of which row was bad. I check for null right after fetching the entry and throw an IllegalStateException that names the position.

Row recycling is the third spot. When convertView is non-null, the code casts its tag straight to DropboxFileViewHolder. A view with a null tag or a different tag, for example one handed back from a list with mixed row types or one whose tag was reused elsewhere, crashes on that cast. Here I choose recovery over a louder error, because recycling is only an optimisation. If the tag is a DropboxFileViewHolder, I reuse it exactly as today. Otherwise I inflate a fresh row just as in the null case. The cost is one extra inflation in a rare case, and the list keeps working. Restructuring this as one test on the tag folds the null convertView case into the same branch, since a null convertView gives a null tag and takes the inflate path as before.

The fourth spot is the layout lookup. Each findViewById can return null if LayoutIds.dropboxFileRowLayout ever loses or renames one of the five ids. Today that null is stored in the holder and only blows up at setText, setImageResource or setVisibility. I route the five lookups through a small private static helper that throws an IllegalStateException naming the missing view, such as "Dropbox file row layout has no view for fileName". The helper is generic over View so the assignments keep their present types without casts. This relies on the same generic findViewById the file already uses for its untyped assignments. I pass readable labels matching the ResourceIds field names, so the message leads straight to the layout.

I considered checking the views once in the constructor by inflating a throwaway row. That would cost an inflation per adapter and still not cover rows created later, so checking at inflation time is simpler and exact. I also considered guarding data.getName() for null. Dropbox metadata requires a name, and the other text handling, the extension label and the SdkUtils check, already depends on it, so I leave the name logic alone. The comment about names without a dot or ending in a dot still describes the extension behaviour correctly, and the supported-file branch is unchanged.

Nothing changes for valid input. A folder still gets the folder icon, the visible indicator and a hidden extension. A supported file such as "report.final.pdf" still shows "PDF" in black. An unsupported file still turns grey with the unsupported icon and the visible label. Recycled rows with a proper holder are reused without any extra work. The only added cost per row is a bounds comparison, a null check and a tag type check.

Tests should pin down each new failure and the unchanged success path. Building with an Application context throws IllegalArgumentException whose message contains the class name. Building with a null list throws IllegalArgumentException. getView at position equal to getCount throws IndexOutOfBoundsException mentioning both numbers. A null entry throws IllegalStateException naming its position. A convertView whose tag is a plain String is not reused: the returned view differs from it and carries a DropboxFileViewHolder tag. A normal list still renders folder and file rows as before. The missing-view message is hardest to test without a broken layout, so a test layout lacking the fileExtension id would confirm it names that view.

@@ -32,8 +32,16 @@
     private final Activity activity;
     public DropboxFileAdapter(Context context, ArrayList<Metadata> data) {
         super(context, LayoutIds.dropboxFileRowLayout);
+        if (data == null) {
+            throw new IllegalArgumentException("DropboxFileAdapter needs a metadata list, got null");
+        }
+        // Only an Activity can host this adapter; fail with a clear message instead of a bare
+        // ClassCastException when some other Context is passed in.
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("DropboxFileAdapter needs an Activity context, got "
+                    + context.getClass().getName());
+        }
         this.metadata = data;
-        // The cast requires the given context to be an Activity.
         this.activity = (Activity) context;
     }
 
@@ -55,19 +63,29 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         final DropboxFileViewHolder viewHolder;
         View view;
+        if (position < 0 || position >= metadata.size()) {
+            throw new IndexOutOfBoundsException("No Dropbox entry at position " + position
+                    + "; the listing has " + metadata.size() + " entries");
+        }
         final Metadata data = metadata.get(position);
-        if (convertView == null) {
+        if (data == null) {
+            throw new IllegalStateException("Dropbox entry at position " + position + " is null");
+        }
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (tag instanceof DropboxFileViewHolder) {
+            viewHolder = (DropboxFileViewHolder) tag;
+            view = convertView;
+        } else {
+            // No row, or a row without our holder, cannot be reused safely, so a fresh row is
+            // inflated instead of failing on the cast.
             viewHolder = new DropboxFileViewHolder();
             view = LayoutInflater.from(getContext()).inflate(LayoutIds.dropboxFileRowLayout, parent, false);
-            viewHolder.nameText = view.findViewById(ResourceIds.fileName);
-            viewHolder.pathText = view.findViewById(ResourceIds.fileUnsupportedLabel);
-            viewHolder.iconView = view.findViewById(ResourceIds.fileIcon);
-            viewHolder.folderIcon = view.findViewById(ResourceIds.folderIndicator);
-            viewHolder.extensionText = view.findViewById(ResourceIds.fileExtension);
+            viewHolder.nameText = requireView(view, ResourceIds.fileName, "fileName");
+            viewHolder.pathText = requireView(view, ResourceIds.fileUnsupportedLabel, "fileUnsupportedLabel");
+            viewHolder.iconView = requireView(view, ResourceIds.fileIcon, "fileIcon");
+            viewHolder.folderIcon = requireView(view, ResourceIds.folderIndicator, "folderIndicator");
+            viewHolder.extensionText = requireView(view, ResourceIds.fileExtension, "fileExtension");
             view.setTag(viewHolder);
-        } else {
-            viewHolder = (DropboxFileViewHolder) convertView.getTag();
-            view = convertView;
         }
         viewHolder.nameText.setText(data.getName());
 
@@ -100,4 +118,14 @@
         }
         return view;
     }
+
+    // Looks up a view the row layout must contain, naming it when the layout lacks it so the
+    // failure points at the layout rather than at a later NullPointerException.
+    private static <T extends View> T requireView(View row, int id, String name) {
+        T found = row.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Dropbox file row layout has no view for " + name);
+        }
+        return found;
+    }
 }
